The purged and records readers are two copies of the same cursor-and-decode loop, which differ only in the table they query. The save path repeats the same work in several places: JSON encoding, the "id = ?" delete loop, and the nullable-timestamp handling. The purged table's CREATE statement is also written out in both the create and upgrade paths. Any fix to one copy can silently miss the other. Please consolidate these repeats so each piece of logic exists once. Reads, writes, stored JSON, schema text, rollback behaviour and results returned to callers must all stay exactly as they are.

Right now `getPurged` and `getRecords` each open a cursor with a raw query. Each walks every row and decodes column 0 through `AppJson.json` with `SyncItem.Companion.serializer()`. A decode failure is wrapped in a `Result.Failure`, which is then turned back into null, and the row is dropped. Both end in the same catch block that rethrows after `CloseableKt.closeFinally`. The only difference between the two methods is the table name in the SELECT. That is roughly thirty lines duplicated verbatim, apart from the comments explaining the close behaviour, which only one of them carries.

`saveChanges` has the same problem on a smaller scale. It encodes a `SyncItem` to JSON in two places, once for records and once for purged. The first spelling goes through a local `companion` variable and the second calls `SyncItem.Companion.serializer()` inline. The records deletion loop in `saveChanges` is the same "id = ?" loop with a `(String)` cast as the one in `deletePurged`, just against a different table. The nullable `deleted_at` and `undone_at` columns use the same if/else between `put` and `putNull`. Finally, `onCreate` and `onUpgrade` each carry the full "CREATE TABLE IF NOT EXISTS purged" string, and the comment on `onCreate` explicitly promises the two are the same statement. Nothing enforces that promise.

I want each of these to exist once. The reading loop becomes a private `readItems(String sql)` that returns an `ArrayList`. The two public readers keep their signatures and just pass their own SELECT. `RecordRepository` iterates over `getRecords()` and filters the result of `getPurged()` by type, so returning the same raw `ArrayList` keeps those call sites compiling and behaving the same. The decode step moves into a small `decodeItem` that returns null on any `Throwable`. That is exactly what the `Result.Failure` round-trip achieved, so the `kotlin.Result` wrapper and the now-unused `Json` local go away along with their imports.

I also considered merging `getOplog` into the same helper with some row-mapping callback. Its rows are not JSON items, though. They are built column by column into `OplogEntry` with `requireNonNull` and an `isNull` check. Forcing them through a shared mapper would need an interface this file does not have, for one extra caller. I leave `getOplog` alone; its catch-and-close shape stays as it is.

On the write side, I add three helpers. `encodeItem(SyncItem)` returns the JSON string using the same serializer and the same `AppJson.json` instance. `deleteIds(db, table, ids)` runs the "id = ?" delete per element and keeps the `(String)` cast. `putNullable(values, key, Long)` chooses between `put` and `putNull`. `saveChanges` calls these, and `deletePurged` calls `deleteIds` inside its existing transaction.

The order of operations in `saveChanges` does not move: upserts, deletions, oplog entry, purged rows, undo mark. The doc comment's claims about ordering, and about an id in both items and deletedIds ending up absent, stay true.

The DDL duplication becomes a single `CREATE_PURGED` constant holding the identical string. Both `onCreate` and `onUpgrade` execute it. The SQL text is unchanged character for character, so a fresh database and an upgraded version-1 database get the same table as today. The `IF NOT EXISTS` clause is still there, so a repeated upgrade remains a no-op. That matters because saved databases depend on this schema.

For `putNullable` I type the value as `Long`. `entry.undoneAt` is already read into a `Long` local in the current code. `getDeletedAt()` is handed straight to `ContentValues.put` and compared against null. Given that the column is INTEGER next to a `long` `updated_at`, it is probably a nullable `Long` too; I will confirm this when compiling. A small side effect is that `getDeletedAt()` is now called once per item instead of twice. For a plain getter this makes no observable difference.

Exception behaviour is the part I need to preserve carefully. In `deletePurged`, a non-String element still throws `ClassCastException` inside the try, because the cast now happens inside `deleteIds`. `setTransactionSuccessful` is still skipped, and `endTransaction` still rolls back the deletes already done, so the doc comment on `deletePurged` stays accurate. The same holds for the deletion step inside `saveChanges`.

In `readItems`, the catch still uses the precise-rethrow pattern: `throw th` inside a try whose finally calls `closeFinally(cursor, th)`. The try body throws no checked exceptions, so the method needs no throws clause, exactly as the current readers compile today. On the normal path `cursor.close()` runs after the loop, as before.

Two examples show the outcome is unchanged. Take a purged table with two rows. One holds a valid serialized item with id "a"; the other holds the text "{" because it was truncated. Today `getPurged` decodes the first, gets a failure for the second, maps it to null and skips it, and returns a one-element list containing item "a". With `readItems("SELECT json FROM purged")`, `decodeItem` returns the item for the first row and null for the second, and the null is skipped. The result is the same one-element list, in the same cursor order, since neither query has an ORDER BY.

For the write side, consider `saveChanges` with one item whose `getDeletedAt()` is null and `deletedIds` of ["x", "y"]. Today the records row gets `putNull("deleted_at")` and the JSON from `encodeToString`, followed by two deletes against records with arguments "x" and "y". Afterwards, `putNullable` takes the null branch and calls `putNull`. `encodeItem` produces the identical string, and `deleteIds` issues the same two deletes in the same iteration order.

`saveChangesWithDefaults` needs no change. It still forwards to `saveChanges` with the same five arguments, and the bit handling in its mask is untouched.

For tests, the existing repository tests already exercise these paths through `RecordRepository`. Several construct the store as version 2 against "goke.db". A focused test should pin down four things. First, an undecodable row in either table is skipped while its neighbours are returned. Second, a non-String id passed to `deletePurged` rolls back every earlier delete in the same call. Third, an item saved with and without a deletion time round-trips with `deleted_at` stored as NULL in the latter case. Fourth, opening a version-1 database at version 2 creates the purged table with the expected columns.

@@ -19,13 +19,14 @@
 import java.util.Collection;
 import java.util.Objects;
 
-import kotlin.Result;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Reflection;
-import kotlinx.serialization.json.Json;
 
 // SQLite store for synced records, the operation log and purged records.
 public final class PurgeRecordStore extends SQLiteOpenHelper {
+	// Shared by onCreate and the version 2 upgrade step so both build the same purged table.
+	private static final String CREATE_PURGED = "CREATE TABLE IF NOT EXISTS purged (id TEXT PRIMARY KEY, json TEXT NOT NULL)";
+
 	// Fills in the defaults for the arguments whose bits are set in mask.
 	public static void saveChangesWithDefaults(
 		PurgeRecordStore purgeRecordStore,
@@ -69,9 +70,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
-			for (Object id : collection) {
-				db.delete("purged", "id = ?", new String[]{(String) id});
-			}
+			deleteIds(db, "purged", collection);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -83,22 +82,26 @@
 	 * empty.
 	 */
 	public ArrayList getPurged() {
+		return readItems("SELECT json FROM purged");
+	}
+
+	/**
+	 * Selects every row regardless of deleted_at, so items with a deletion time are returned
+	 * alongside live ones.
+	 */
+	public ArrayList getRecords() {
+		return readItems("SELECT json FROM records");
+	}
+
+	// Runs a query whose first column holds an item's JSON and collects the decoded items in
+	// cursor order.
+	private ArrayList readItems(String sql) {
 		ArrayList arrayList = new ArrayList();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM purged", null);
+		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
 		try {
 			while (cursor.moveToNext()) {
-				Object decoded;
-				try {
-					Json json = AppJson.json;
-					decoded = (SyncItem) json.decodeFromString(SyncItem.Companion.serializer(), cursor.getString(0));
-				} catch (Throwable th) {
-					decoded = new Result.Failure(th);
-				}
 				// Rows that fail to decode are skipped.
-				if (decoded instanceof Result.Failure) {
-					decoded = null;
-				}
-				SyncItem syncItem = (SyncItem) decoded;
+				SyncItem syncItem = decodeItem(cursor.getString(0));
 				if (syncItem != null) {
 					arrayList.add(syncItem);
 				}
@@ -116,40 +119,33 @@
 		return arrayList;
 	}
 
-	/**
-	 * Selects every row regardless of deleted_at, so items with a deletion time are returned
-	 * alongside live ones.
-	 */
-	public ArrayList getRecords() {
-		ArrayList arrayList = new ArrayList();
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM records", null);
-		try {
-			while (cursor.moveToNext()) {
-				Object decoded;
-				try {
-					Json json = AppJson.json;
-					decoded = (SyncItem) json.decodeFromString(SyncItem.Companion.serializer(), cursor.getString(0));
-				} catch (Throwable th) {
-					decoded = new Result.Failure(th);
-				}
-				// Rows that fail to decode are skipped.
-				if (decoded instanceof Result.Failure) {
-					decoded = null;
-				}
-				SyncItem syncItem = (SyncItem) decoded;
-				if (syncItem != null) {
-					arrayList.add(syncItem);
-				}
-			}
+	// Returns null when the text does not decode as a SyncItem.
+	private static SyncItem decodeItem(String text) {
+		try {
+			return (SyncItem) AppJson.json.decodeFromString(SyncItem.Companion.serializer(), text);
 		} catch (Throwable th) {
-			try {
-				throw th;
-			} finally {
-				CloseableKt.closeFinally(cursor, th);
-			}
-		}
-		cursor.close();
-		return arrayList;
+			return null;
+		}
+	}
+
+	private static String encodeItem(SyncItem item) {
+		return AppJson.json.encodeToString(SyncItem.Companion.serializer(), item);
+	}
+
+	// Each id is cast to String, so a non-String element throws inside the caller's transaction.
+	private static void deleteIds(SQLiteDatabase db, String table, Collection ids) {
+		for (Object id : ids) {
+			db.delete(table, "id = ?", new String[]{(String) id});
+		}
+	}
+
+	// Stores SQL NULL when value is null.
+	private static void putNullable(ContentValues values, String key, Long value) {
+		if (value != null) {
+			values.put(key, value);
+		} else {
+			values.putNull(key);
+		}
 	}
 
 	public ArrayList getOplog() {
@@ -194,21 +190,14 @@
                     kind = "";
                 }
                 contentValues.put("kind", kind);
-                SyncItem.Companion companion = SyncItem.Companion;
-                contentValues.put("json", AppJson.json.encodeToString(companion.serializer(), syncItem));
+                contentValues.put("json", encodeItem(syncItem));
                 contentValues.put("updated_at", Long.valueOf(syncItem.getUpdatedAt()));
                 // deleted_at is stored as SQL NULL when the item has no deletion time.
-                if (syncItem.getDeletedAt() != null) {
-                    contentValues.put("deleted_at", syncItem.getDeletedAt());
-                } else {
-                    contentValues.putNull("deleted_at");
-                }
+                putNullable(contentValues, "deleted_at", syncItem.getDeletedAt());
                 // A row with the same id is replaced, not rejected.
                 db.insertWithOnConflict("records", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            for (Object id : deletedIds) {
-                db.delete("records", "id = ?", new String[]{(String) id});
-            }
+            deleteIds(db, "records", deletedIds);
             if (entry != null) {
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("id", entry.id);
@@ -216,12 +205,7 @@
                 contentValues2.put("description", entry.description);
                 contentValues2.put("source", entry.source);
                 contentValues2.put("json", entry.json);
-                Long l = entry.undoneAt;
-                if (l != null) {
-                    contentValues2.put("undone_at", l);
-                } else {
-                    contentValues2.putNull("undone_at");
-                }
+                putNullable(contentValues2, "undone_at", entry.undoneAt);
                 db.insertWithOnConflict("oplog", null, contentValues2, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Writing an item here does not remove it from records unless its id is also in
@@ -229,7 +213,7 @@
             for (SyncItem syncItem2 : (Collection<SyncItem>) purgedItems) {
                 ContentValues contentValues3 = new ContentValues();
                 contentValues3.put("id", syncItem2.getId());
-                contentValues3.put("json", AppJson.json.encodeToString(SyncItem.Companion.serializer(), syncItem2));
+                contentValues3.put("json", encodeItem(syncItem2));
                 db.insertWithOnConflict("purged", null, contentValues3, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // undoMark.second is bound to undone_at and undoMark.first to id. This runs after the oplog
@@ -252,7 +236,7 @@
         db.execSQL("CREATE TABLE records (id TEXT PRIMARY KEY, kind TEXT NOT NULL, json TEXT NOT NULL, updated_at INTEGER NOT NULL, deleted_at INTEGER)");
         db.execSQL("CREATE TABLE oplog (id TEXT PRIMARY KEY, created_at INTEGER NOT NULL, description TEXT NOT NULL, source TEXT NOT NULL, json TEXT NOT NULL, undone_at INTEGER)");
         db.execSQL("CREATE INDEX idx_oplog_created ON oplog(created_at)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS purged (id TEXT PRIMARY KEY, json TEXT NOT NULL)");
+        db.execSQL(CREATE_PURGED);
     }
 
     @Override
@@ -260,7 +244,7 @@
         // Databases older than version 2 lack the purged table. IF NOT EXISTS turns a repeated run
         // into a no-op. No other version step exists here.
         if (oldVersion < 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS purged (id TEXT PRIMARY KEY, json TEXT NOT NULL)");
+            db.execSQL(CREATE_PURGED);
         }
     }
 
